The list fragment base can hide its head icon and head message, but it can never show them again. Once a screen hides either one, a later call that sets a new icon or message changes content nobody can see. Setting the head icon or message should make it visible again. Passing no icon (0) or no message (null) should hide that part instead of leaving an empty space.

The head area has two one-way switches. `hideHeadIcon` and `hideHeadMessage` set their views to `View.GONE`. `setHeadIcon` only calls `setImageResource` and `setContentDescription`, and `setHeadMessage` only calls `setText`. Neither setter touches visibility. So hiding is permanent for the life of the view. A subclass that hides the message while data loads and then sets a real message later gets no visible result. The setters also have no way to express "nothing here". `setHeadIcon(0, …)` clears the drawable but leaves an empty `ImageView` taking up room. `setHeadMessage(null)` leaves an empty visible text view.

The fix belongs in the setters themselves. After updating content, `setHeadIcon` sets the icon visible when the resource id is non-zero and `GONE` when it is 0. `setHeadMessage` does the same depending on whether the message is null. I considered adding separate show methods next to the hide ones. That would add two more calls every subclass has to remember to pair with the setters, and giving a value and wanting it shown are really one intent. It also matches how `setEmptyMessage` and `setAddButtonListener` already work in this class: a null argument hides and a non-null one shows. The hide methods stay as they are for existing callers. Their comments get a note that the next setter call with real content brings the view back.

Edge cases: an empty string passed to `setHeadMessage` still counts as a message and stays visible. This mirrors `setEmptyMessage`, where an empty non-null message still replaces the list. `setHeadIcon` with a null description but a real icon stays visible. A subclass already calls it that way with a drawable and a null description, and it keeps showing its icon. A screen that only hides the head parts, as the account statements screen does, behaves as before. The changes a caller can notice are for code that calls a hide method and afterwards a setter, where the view now reappears, and for code that passes 0 or null to a setter, where the view now hides. Those are exactly the gaps being closed.

Two examples. Call `hideHeadMessage()` and then `setHeadMessage("Pay a bill")`. Today the text is set but the view stays `GONE`. With the new lines it becomes `VISIBLE` showing "Pay a bill". Call `setHeadIcon(0, null)`. Today the image is cleared and the empty `ImageView` keeps its visibility. With the new lines it becomes `GONE`.

A test should check three things. Hiding and then setting restores `VISIBLE` for both head parts. A 0 icon and a null message each give `GONE`. A non-empty message or a non-zero icon set without any earlier hide ends up `VISIBLE`, so screens that only set these parts look unchanged.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Hide head icon.
+     * Hide head icon. It shows again on the next {@link #setHeadIcon} call with a non-zero icon.
      */
     protected void hideHeadIcon() {
         headIcon.setVisibility(View.GONE);
     }
 
     /**
-     * Hide head message.
+     * Hide head message. It shows again on the next {@link #setHeadMessage} call with a non-null
+     * message.
      */
     protected void hideHeadMessage() {
         headMessage.setVisibility(View.GONE);
@@ -129,23 +130,27 @@
     }
 
     /**
-     * Set icon and description for list context.
-     *
-     * @param icon     Identifier of icon drawable resource
+     * Set icon and description for list context, showing the icon again if it was hidden.
+     *
+     * @param icon     Identifier of icon drawable resource, or 0 to hide the icon
      * @param iconDesc Text description of resource
      */
     protected void setHeadIcon(final int icon, final String iconDesc) {
         headIcon.setImageResource(icon);
         headIcon.setContentDescription(iconDesc);
-    }
-
-    /**
-     * Set text describing list contents.
-     *
-     * @param message Message describing list
+        // A missing resource hides the icon instead of leaving an empty space.
+        headIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set text describing list contents, showing the message again if it was hidden.
+     *
+     * @param message Message describing list, or null to hide the message
      */
     protected void setHeadMessage(final String message) {
         headMessage.setText(message);
+        // A non-null message, even an empty one, is shown; null hides it.
+        headMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     /**
